Calls made while `start` is still opening a session are saved under the wrong id: session 0 the first time, the previous session after that. Finishing one session can also cancel the start of the next, and a second start without a finish continues the old step numbers.

Writes made during a start should wait and land in the session being opened. If that start fails, or none was requested, they should be logged and dropped, and `saveBitmap` should fail. Finishing should affect only its own session, and each session should number its module steps from zero. Public signatures must stay compatible.

`sessionId` is a plain `Long` that begins at 0 and changes only inside the success callback of `startSession`. That callback arrives on the main thread after work on the io scheduler, so there is always a window between calling `start` and having an id. Every other call that uses `sessionId` reads it without asking whether it is ready. The comment on the field admits this: any write made earlier is tagged with session 0.

Suppose `start` is called, the repository is going to answer with 7, and `submitConsent` is called before the answer arrives. Today that runs `saveConsent(0, consent)`. The consent is filed under an id that `startSession` never returned for this session, and the only trace is a log entry that looks like any other. With the new code the same call waits and then runs `saveConsent(7, consent)`.

The second start is worse, because the wrong id looks valid. If session 7 has finished and a new `start` is going to answer with 8, a `startIdType` call made in between runs `saveIdType(7, type)` today, so the new session's id type goes into the old session. It should be `saveIdType(8, type)`. Guarding against 0 would therefore not be enough. The stale id has to stop being current when `start` is called, not when it succeeds.

The shared `disposables` cause a related fault. `finishSession` clears them in `doFinally`, and the subscription made by `start` sits in the same container. If the finish of session 7 completes while the start of session 8 is in flight, the clear disposes that start, its callback never runs, and `observeModules` is never called. Once writes wait for the id, a cancelled start would also leave them waiting forever, so this has to be solved together with the first problem.

The common cause is that the id, the subscriptions and `callCounter` belong to one session but are stored as if there were only ever one. I want a small private `Session` class that holds all three, with `start` installing a fresh instance immediately. The id becomes a `SingleSubject<Long>`, which fits well: it replays its value to late subscribers, notifies waiting subscribers in the order they arrived, and can carry the error when the start fails. It comes from RxJava, which this class already uses throughout.

I considered queueing lambdas by hand in a list, but that needs its own locking and its own failure path, and the subject already provides both. Blocking callers until the id arrives is ruled out because the id is delivered on the main thread, and a blocked main thread would never receive it. Turning every repository call into one composed `Completable` would be tidy, but several of these calls are only ever subscribed to here, so their exact return types still have to be checked. `whenStarted` therefore takes a lambda and leaves each existing chain as it is.

`whenStarted` subscribes to the id and runs the write with the `Session` as receiver, so `disposables` inside the existing chains means that session's own container. When the id is already known, the subject emits synchronously and the repository is called on the caller's thread, exactly as now. When the id is still pending, the write is assembled on the main thread at the moment the id arrives, and its `subscribeOn(Schedulers.io())` still moves the work away.

`saveBitmap` needs more care because it returns a `Completable` and sets no scheduler. If it simply continued from the subject, a late id would run `saveImage` on the main thread, and that call probably writes to storage. `awaitId` therefore adds `observeOn(Schedulers.io())` only when the id is not yet known. With a known id the threading stays as it is: the file and the image record are both handled on the subscribing thread. The session is still looked up only after the file exists, so that timing does not move either.

When a start fails, the present code logs the error and `sessionId` keeps its old value, so later writes continue into the previous session. I don't want that fallback, since the caller has plainly moved on to a new session. The error goes into the subject instead. Waiting and later writes log it and never reach a repository, while a `saveBitmap` subscriber receives it as a failure. That is a visible difference, but a failure the caller can handle is better than an image in the wrong session.

Before any `start`, there are two choices: wait for a first start, or refuse. Waiting has a nasty case, because a defensive `finishSession` issued early would sit in the queue and then finish the first real session as soon as it opened. A `saveBitmap` without a start would also never terminate. So the initial `Session` is one that has already failed with an `IllegalStateException`. Whether anything relies on `retryUpload` without a start still has to be checked, because today that passes id 0.

Step numbering moves into the session as well. Take modules `[IdScan, FaceMatch]` and two starts with no finish or reset between them. The single `callCounter` gives indices 0 and 1 to the first session, then 2 and 3 to the second. With a counter per session, both get 0 and 1. The increment stays in the `flatMapCompletable` mapper, so indices still follow module order, and unknown modules still use none. `resetState` remains public and resets the current session's counter.

`finishSession` uses `whenStarted` too, so a finish issued during a start applies to the session being opened instead of to id 0 or the previous session. `resetState()` stays outside the lambda. If it were deferred, it would run just after `observeModules` had been scheduled and could zero the counter while the io thread is numbering steps. Run immediately, it only touches a counter that is still zero in that case. Finishing still cancels the finished session's own unfinished work, including writes released just before it. That is the present contract, and I am leaving it alone.

Inside `start`, the success callback calls `observeModules` first and then completes the id, so the module steps are subscribed before any waiting write, as they are before any later write today. The signatures that others use keep their names and parameters. `DelayedOnboardingManager` receives the source through its constructor and dependency injection supplies the shared instance, so neither needs to change. The expression-bodied functions still return `Unit`.

Tests should drive `startSession` from a subject they control. One should call `submitConsent` before the answer, emit 7, and expect only `saveConsent(7, consent)`. Another should let the finish of 7 complete while a start is pending, emit 8, and expect module steps under 8 from index 0. A third should fail the start and expect no repository write, plus an error from `saveBitmap`. The last should subscribe to `saveBitmap` during a pending start and check that `saveImage` does not run on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Records a delayed onboarding session through repositories taken from the IncodeWelcome
- * component. start opens a session, keeps the returned id, then saves one numbered step for each
- * configured module; the other calls tag their writes with that id, so they depend on start having
- * succeeded first. Most calls do their work on the io scheduler, log the outcome on the main
- * thread, and keep their subscription in one shared CompositeDisposable, which finishSession
- * clears. callCounter numbers the module steps, and resetState sets it back to zero. One shared
- * instance is reached through the companion object.
+ * component. start opens a session and, once its id is known, saves one numbered step for each
+ * configured module; the other calls tag their writes with that id, and wait for it while start is
+ * still in progress. Most calls do their work on the io scheduler, log the outcome on the main
+ * thread, and keep their subscription in the CompositeDisposable of their session, which
+ * finishSession clears. Each session numbers its own module steps with callCounter, and resetState
+ * sets that back to zero. One shared instance is reached through the companion object.
  */
 package com.telrofen.welcome_sdk
 
@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import com.telrofen.welcome_sdk.commons.utils.BitmapUtils
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.OnboardingEntry
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.consent.ConsentData
@@ -32,13 +33,14 @@
 
 class OnboardingSource {
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Stays 0 until the Single from startSession succeeds, so any write made earlier is tagged
-     * with session 0.
-     */
-    private var sessionId: Long = 0
+    /**
+     * The session of the latest start call, replaced as soon as start is called. Before the first
+     * start it is one that has already failed, so writes are logged and dropped.
+     */
+    @Volatile
+    private var session = Session().apply {
+        id.onError(IllegalStateException("start has not been called"))
+    }
 
     /**
      * Every repository is read once, when the instance is built, so the IncodeWelcome component
@@ -53,56 +55,86 @@
     private val faceRepository = IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent.faceRepository()
     private val consentRepository = IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent.consentRepository()
 
-    // Position of the next module step saved for the current session
-    @Volatile
-    private var callCounter = 0
-
-    /**
-     * The session id is stored before observeModules runs, so module steps are saved under the new
-     * session; on failure the error is only logged and sessionId keeps its old value.
+    /**
+     * One start call and everything saved under it. id delivers the session id once startSession
+     * succeeds, or its error if it fails.
+     */
+    private class Session {
+
+        val id: SingleSubject<Long> = SingleSubject.create()
+        val disposables = CompositeDisposable()
+
+        // Position of the next module step saved for this session
+        @Volatile
+        var callCounter = 0
+
+        /**
+         * Runs write at once on the calling thread if the id is known, or on the main thread as
+         * soon as it arrives. If the session could not be started, the error is logged and write
+         * never runs.
+         */
+        fun whenStarted(write: Session.(Long) -> Unit) {
+            disposables.add(id.subscribe({ write(it) }) { Timber.d(it) })
+        }
+
+        /**
+         * A late id arrives on the main thread, so in that case what follows is moved to io.
+         */
+        fun awaitId(): Single<Long> {
+            return if (id.hasValue()) id else id.observeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * The new session becomes current right away, so writes made from here on wait for its id. The
+     * module steps are subscribed before those writes are released; on failure the error is logged
+     * and handed to the session, which drops them.
      */
     fun start(config: SessionConfig, flowConfig: FlowConfig) {
+        val opened = Session()
+        session = opened
         sessionRepository
                 .startSession(flowConfig, config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply {
-                    disposables.add(subscribe({
+                    opened.disposables.add(subscribe({
                         Timber.d("")
-                        sessionId = it
-                        observeModules(flowConfig)
+                        opened.observeModules(it, flowConfig)
+                        opened.id.onSuccess(it)
 
                     }) {
                         Timber.d(it)
+                        opened.id.onError(it)
                     })
                 }
     }
 
-    fun submitConsent(consent: ConsentData) {
-        consentRepository.saveConsent(sessionId, consent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
-    }
-
-    fun retryUpload() {
+    fun submitConsent(consent: ConsentData) = session.whenStarted { id ->
+        consentRepository.saveConsent(id, consent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+    }
+
+    fun retryUpload() = session.whenStarted { id ->
         progressRepository
-                .retryUpload(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
-    }
-
-    fun finishStep() {
+                .retryUpload(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+    }
+
+    fun finishStep() = session.whenStarted { id ->
         faceRepository
-                .finishStep(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
-    }
-
-    fun validatePhase(name: String?, phase: String, b: Boolean, validationPhase: ValidationPhase) {
-        idScanRepository.savePhaseResult(sessionId, name, phase, b, validationPhase)
+                .finishStep(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+    }
+
+    fun validatePhase(name: String?, phase: String, b: Boolean, validationPhase: ValidationPhase) = session.whenStarted { id ->
+        idScanRepository.savePhaseResult(id, name, phase, b, validationPhase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
@@ -112,20 +144,24 @@
      * There is no observeOn here, so the logging callbacks run on the io thread rather than the
      * main thread.
      */
-    fun uploadDocument(file: File, type: DocumentType, phase: String) {
-        documentRepository.saveDocument(sessionId, file, type, phase)
+    fun uploadDocument(file: File, type: DocumentType, phase: String) = session.whenStarted { id ->
+        documentRepository.saveDocument(id, file, type, phase)
                 .subscribeOn(Schedulers.io())
                 .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
     }
 
     /**
      * Nothing runs until the caller subscribes; with no scheduler set, the bitmap is written on
-     * the subscribing thread, and sessionId is read only once the file exists.
+     * the subscribing thread, and the session is read only once the file exists. If its id is not
+     * known yet, the save continues on io when the id arrives; if the session could not be
+     * started, the Completable fails with that error.
      */
     fun saveBitmap(bitmap: Bitmap, points: Map<String, Float>?): Completable {
         return Single.fromCallable<File> { saveBitmapToFile(bitmap) }
                 .flatMapCompletable { file ->
-                    flowRepository.saveImage(sessionId, file.absolutePath, points)
+                    session.awaitId().flatMapCompletable { id ->
+                        flowRepository.saveImage(id, file.absolutePath, points)
+                    }
                 }
     }
 
@@ -135,30 +171,32 @@
         return BitmapUtils.saveBitmapToFile(bitmap, sessionRepository.createFile(""), 100)
     }
 
-    fun startIdType(type: IdScan.IdType) {
-        idScanRepository.saveIdType(sessionId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
-    }
-
-    /**
-     * doFinally clears the shared disposables once finishing completes or fails, which also
-     * cancels any other work still pending; resetState runs right away, without waiting for that
-     * result.
+    fun startIdType(type: IdScan.IdType) = session.whenStarted { id ->
+        idScanRepository.saveIdType(id, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+    }
+
+    /**
+     * doFinally clears the disposables of the finished session once finishing completes or fails,
+     * which also cancels its other work still pending but leaves a newer session alone; resetState
+     * runs right away, without waiting for that result.
      */
     fun finishSession() {
-        sessionRepository
-                .finishSession(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposables.clear() }
-                .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+        session.whenStarted { id ->
+            sessionRepository
+                    .finishSession(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { disposables.clear() }
+                    .apply { disposables.add(subscribe({ Timber.d("") }) { Timber.d(it) }) }
+        }
         resetState()
     }
 
     fun resetState(): Unit {
-        callCounter = 0
+        session.callCounter = 0
     }
 
     /**
@@ -179,30 +217,28 @@
         return sessionRepository.clear()
     }
 
-    private fun getScanCompletable(scan: IdScan): Completable {
-        // callCounter++ runs when the Completable is built, so the step index is fixed in module
-        // order, not in the order the saves finish.
-        return idScanRepository.saveScanStep(sessionId, scan.scanStep, callCounter++)
-    }
-
-    private fun getProcessIdCompletable(): Completable {
-        return progressRepository.saveStep(sessionId, callCounter++)
-    }
-
-    private fun getDocumentCompletable(): Completable {
-        return documentRepository.saveStep(sessionId, callCounter++)
-    }
-
-    private fun getFlowCompletable(): Completable {
-        return flowRepository.saveStep(sessionId, callCounter++)
-    }
-
-    private fun getFaceCompletable(): Completable {
-        return faceRepository.saveStep(sessionId, callCounter++)
-    }
-
-    private fun getConsentCompletable(): Completable {
-        return consentRepository.saveStep(sessionId, callCounter++)
+    private fun getScanCompletable(id: Long, step: Int, scan: IdScan): Completable {
+        return idScanRepository.saveScanStep(id, scan.scanStep, step)
+    }
+
+    private fun getProcessIdCompletable(id: Long, step: Int): Completable {
+        return progressRepository.saveStep(id, step)
+    }
+
+    private fun getDocumentCompletable(id: Long, step: Int): Completable {
+        return documentRepository.saveStep(id, step)
+    }
+
+    private fun getFlowCompletable(id: Long, step: Int): Completable {
+        return flowRepository.saveStep(id, step)
+    }
+
+    private fun getFaceCompletable(id: Long, step: Int): Completable {
+        return faceRepository.saveStep(id, step)
+    }
+
+    private fun getConsentCompletable(id: Long, step: Int): Completable {
+        return consentRepository.saveStep(id, step)
     }
 
     /**
@@ -229,17 +265,19 @@
      * unknown, FaceMatch] the indices are 0 and 1. If any save fails, the whole chain ends and the
      * error is logged.
      */
-    private fun observeModules(flowConfig: FlowConfig) {
+    private fun Session.observeModules(id: Long, flowConfig: FlowConfig) {
         flowConfig.allModules
                 .let { Observable.fromIterable(it) }
                 .flatMapCompletable { module ->
+                    // callCounter++ runs when the Completable is built, so the step index is fixed
+                    // in module order, not in the order the saves finish.
                     when (module) {
-                        is IdScan -> getScanCompletable(module)
-                        is ProcessId -> getProcessIdCompletable()
-                        is DocumentScan -> getDocumentCompletable()
-                        is SelfieScan -> getFlowCompletable()
-                        is FaceMatch -> getFaceCompletable()
-                        is CombinedConsent -> getConsentCompletable()
+                        is IdScan -> getScanCompletable(id, callCounter++, module)
+                        is ProcessId -> getProcessIdCompletable(id, callCounter++)
+                        is DocumentScan -> getDocumentCompletable(id, callCounter++)
+                        is SelfieScan -> getFlowCompletable(id, callCounter++)
+                        is FaceMatch -> getFaceCompletable(id, callCounter++)
+                        is CombinedConsent -> getConsentCompletable(id, callCounter++)
                         else -> Completable.complete()
                     }
                 }
